The quick search introduction page mixes up its own refreshes with things the user did. When the page is recreated, for example by a rotation, it counts another entry although nobody entered it. The switch is read from the stored setting only at creation, so it can show an outdated position after the setting changes elsewhere. Recreation can even bring that outdated position back and save it over the real setting. The switch should match the stored setting whenever the page comes to the front. Only a real flip should change anything, and only a real entry should be counted.

The page has two jobs that depend on knowing who did something: it counts entries, and it reacts to a switch. In both places the present code treats work done by the framework as if the user had done it. The entry event is sent unconditionally at the end of onCreate, and the comment above it admits that recreating the fragment counts as another entry. The event text says it is the number of times the page was entered, so the count and its meaning disagree as soon as a device is rotated.

The switch is subtler. onCreate finds the CheckBox, calls setChecked with settings.isQuickSearch(), and only then attaches the listener. The comment there claims that restoring the stored value therefore has no side effects, and for that one call it is right. But a CheckBox with an id also saves its own checked state, and the framework puts that state back after onCreate has finished. By then the listener is attached, so if the saved position differs from the one just seeded, the restoration reaches onCheckedChanged exactly as a tap would.

When the saved position and the preference agree, setChecked changes nothing and no callback comes, so the fault stays hidden most of the time. They can disagree because the box is read only once. If the quickSearch preference is changed while this page sits in the background, which another settings screen probably can do, the box keeps its old position. That staleness is a fault in itself, and it is also what arms the restoration problem.

Take a concrete run. The page opens with the preference on, so the box is checked. The preference is then set to off elsewhere, and the page is recreated. Under the present lines onCreate seeds the box with false, attaches the listener, and the framework restores true. onCheckedChanged runs with isChecked true, setQuickSearch(true) overwrites the off that was just stored, and the enabling path goes on to ClipboardPermissionHelper.request. The entry event has also been sent twice for one visit. With the new lines the box has no saved state of its own, shows off, the preference stays off, no permission is requested, and the entry is counted once.

Now the same start without recreation. The preference goes from on to off elsewhere and the user comes back. Today the box still shows on, so a user who wants the feature on sees nothing to do, and one who taps it gets isChecked false, which stores an off that was already there. It takes a second tap to really enable it. With the switch reread in onResume, the box shows off on return, and a single tap stores true and requests the permission.

So I want one rule: the stored preference decides the position, and the view never remembers its own. Turning off state saving on the CheckBox with setSaveEnabled(false) removes the competing copy at its source. Rereading the preference in onResume handles a change made while the page was away. Neither covers the other's case: without the first, a stale position can still be written back before onResume reads anything, and by then it would read the wrong value.

The rereading itself must not look like a tap either. In onResume the listener is normally attached already, so a plain setChecked that moves the box would call onCheckedChanged. I put the reading in a small method, showStoredQuickSearch, that detaches the listener, sets the position and attaches it again. onCreate uses the same method for the first seeding, so the box is right from the start and there is a single order of steps to keep correct. The CheckBox has to become a field for this, since it is a local variable today.

One alternative is to compare isChecked with settings.isQuickSearch() inside onCheckedChanged and return when they match. That would quiet the reread without detaching anything, but it does nothing for the harmful case, because a restored stale position is precisely one that differs from the preference. It would also make a real tap depend on what the getter returns, which I would rather not introduce. Another option is to attach the listener in onResume and drop it in onPause. That leaves a window where a visible but paused page, as in split screen, could swallow a tap, so I prefer to keep the listener on throughout.

For the entry event, savedInstanceState already tells a first creation from a recreation, so a null check is enough. Logging from onResume instead would be worse, since every return from another screen would count. The page is opened by class with null as the last argument, which gives a fresh fragment and a null state, so every normal entry still sends the event once. A page rebuilt after the system killed the process is not counted again. I think that is right, because the user is resuming the same visit.

The pager needs no such care. Its listener is added after setAdapter, and when the framework restores a page the resulting onPageSelected call only has to bring currentPage and the captions up to date. Repeating that is harmless, as it stores nothing and asks the user for nothing. What a flip does also stays as it is: setQuickSearch still comes first, ahead of any other work.

One assumption still has to be checked: that the base class passes the fragment's saved state to onCreate unaltered, and that the hosting activity does not build a new fragment on each recreation. If it did, the state would be null and the entry would be counted as before, though the switch would still be right. The comments need care too. The header says the event is logged each time the fragment is created, which stops being true, and the switch comment describes an order that now lives in the helper.

A test should open the page with no saved state and expect one entry event, then recreate it and expect still one. It should store off behind a checked box, recreate, and assert that the preference remains off and no permission request happens. A separate case should change the preference between pause and resume and check that the box follows silently. Finally, one tap after that resume must still store the new value, which proves that the listener is attached again.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page introduction to notification-bar quick search and a switch bound to the
  * quickSearch preference. onCreate binds the views, seeds the switch, sets up the pager and logs
- * an entry event each time the fragment is created. Page changes go through onPageSelected into
- * currentPage and updateIllustration, which recolours the three indicators and swaps the captions.
- * Flipping the switch saves the preference at once, then either calls
- * ClipboardPermissionHelper.request or cancels the notification with id 8390.
+ * an entry event, but only when there is no saved state, so a recreated page is not a new entry.
+ * onResume shows the stored preference in the switch again, in case it changed while the page was
+ * in the background. Page changes go through onPageSelected into currentPage and
+ * updateIllustration, which recolours the three indicators and swaps the captions. A flip of the
+ * switch by the user saves the preference at once, then either calls
+ * ClipboardPermissionHelper.request or cancels the notification with id 8390. Positions set by
+ * the page itself do none of this.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -37,6 +40,7 @@
     private ImageView pageImage3;
     private TextView illustrationText1;
     private TextView illustrationBottomText;
+    private CheckBox quickSearchSwitch;
     private int currentPage = 0;
     private AppPreferences settings;
 
@@ -52,11 +56,12 @@
         pageImage2 = (ImageView) findViewById(R.id.function_quick_search_welt2);
         pageImage3 = (ImageView) findViewById(R.id.function_quick_search_welt3);
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.function_quick_search_check_btn);
-        // The switch is seeded before setOnCheckedChangeListener, so restoring the stored value
-        // neither requests a permission nor cancels the notification.
-        checkBox.setChecked(settings.isQuickSearch());
-        checkBox.setOnCheckedChangeListener(this);
+        quickSearchSwitch = (CheckBox) findViewById(R.id.function_quick_search_check_btn);
+        // The stored preference alone decides the position of the switch. If the view saved its own
+        // position too, the framework would restore it after onCreate with the listener already
+        // attached, and an outdated position would be saved as if the user had flipped the switch.
+        quickSearchSwitch.setSaveEnabled(false);
+        showStoredQuickSearch();
 
         FunctionQuickSearchAdapter adapter = new FunctionQuickSearchAdapter();
         // Paints page 0 now, because the listener is added after setAdapter and so gets no
@@ -64,8 +69,21 @@
         updateIllustration();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Logged on every onCreate, so recreating the fragment counts as another entry.
-        Analytics.onEvent("notify_in", "[通知栏]进入通知栏查词的次数");
+        // A saved state means that the page is being recreated, for example after a rotation. The
+        // user has not entered it again, so only a first creation is counted.
+        if (savedInstanceState == null) {
+            Analytics.onEvent("notify_in", "[通知栏]进入通知栏查词的次数");
+        }
+    }
+
+    /**
+     * The preference may have been changed elsewhere while this page was in the background, so the
+     * switch is brought in line with it each time the page comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredQuickSearch();
     }
 
     @Override
@@ -117,6 +135,20 @@
 
     }
 
+    /**
+     * Moves the switch to the stored preference. The listener is detached meanwhile, so that this
+     * neither saves the preference, requests a permission nor cancels the notification.
+     */
+    private void showStoredQuickSearch() {
+        quickSearchSwitch.setOnCheckedChangeListener(null);
+        quickSearchSwitch.setChecked(settings.isQuickSearch());
+        quickSearchSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reached only when the user flips the switch: showStoredQuickSearch detaches this listener
+     * while it sets the position, and the view restores no position of its own.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both states are stored before any other work, so enabling is already saved when
